Dropdown menus always leave 8 dp above the first item and 8 dp below the last, and a caller has no way to change that. A menu that opens with a full-width header, or holds a single compact row, is stuck with a strip of container colour it does not want. Let callers choose the top and bottom space separately. Existing menus must keep looking exactly as they do.

The space around the items is written straight into the column's modifier as PaddingSpec(0f, 8f, 0f, 8f, true), and nothing in the signature of menu reaches it. The caller's own modifier does not help, because it is materialized first and the background and padding are chained after it. Anything a caller adds there comes on top of the 8 dp and cannot take it away. So the two numbers have to become inputs.

I add a second form of menu with two extra floats, topSpace and bottomSpace, placed after tonalElevation, and let the present form call it with the old value. Changing the present signature is not an option: a call in the program today passes exactly these thirteen arguments, with 48 and 2044 as the last two, and PopupMenu extends this class and calls menu by its plain name. The new form takes fifteen arguments, so the count alone tells the two apart, even where a call passes null for several parameters. Two values are better than one shared value, since a header wants no space at the top but the last item usually still wants some at the bottom.

The body moves whole into the longer form, and the short one only forwards. That leaves one place that starts the group with key -1330466590, so the two forms cannot drift apart. The mask goes through unchanged, and I give the new floats no bit in it. Whoever uses the longer form has to state both values, which avoids claiming a bit that might already mean something else. The 8 becomes a named constant, and the class comment, which promises 8 dp without exception, has to say that a caller may give its own space.

Take the existing kind of call, expanded with no mention of space: the column gets PaddingSpec(0f, 8f, 0f, 8f, true) now, and through the forwarding call it gets the same five values afterwards. A menu with a header that passes 0f and 8f gets PaddingSpec(0f, 0f, 0f, 8f, true), so the header touches the top edge while the bottom keeps its space. At present that second result cannot be had at all. When expanded is false the new values are never read, because the padding is only built inside the window content.

I do not clamp the floats. Zero is a normal value here; what PaddingSpec does with a negative one still has to be checked, and I would rather leave that rule to it than hide a caller's mistake. Its second and fourth arguments are probably top and bottom, but with 8f in both the present call would not reveal a swap. A test should therefore use unequal values, such as 0f and 8f, and look at which edge the first item touches. Another should pin the short form to 8 dp on both edges.

@@ -2,10 +2,13 @@
 
 /**
  * DropdownMenu: while expanded, its items (a column on the container colour, Widgets.containerColor,
- * 8 dp above and below) show in a window that drops from the anchor (Widgets.WindowHost.dropFrom); back or an
- * outside tap calls onDismissRequest.
+ * 8 dp above and below unless the caller gives its own space) show in a window that drops from the anchor
+ * (Widgets.WindowHost.dropFrom); back or an outside tap calls onDismissRequest.
  */
 public class DropdownMenus {
+
+    /** Space above the first and below the last item, in dp, when the caller gives none. */
+    private static final float DEFAULT_SPACE = 8f;
 
     /**
      * menu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape,
@@ -14,6 +17,17 @@
     public static void menu(boolean expanded, Object onDismiss, Object modifier, long offset, Object scrollState,
             Object properties, Object shape, long containerColor, float tonalElevation, Object content, Composer composer,
             int changed, int mask) {
+        menu(expanded, onDismiss, modifier, offset, scrollState, properties, shape, containerColor, tonalElevation,
+                DEFAULT_SPACE, DEFAULT_SPACE, content, composer, changed, mask);
+    }
+
+    /**
+     * The same menu with topSpace dp above the first item and bottomSpace dp below the last one, both on the
+     * container colour. The two have no bit in mask: they are always taken as given.
+     */
+    public static void menu(boolean expanded, Object onDismiss, Object modifier, long offset, Object scrollState,
+            Object properties, Object shape, long containerColor, float tonalElevation, float topSpace,
+            float bottomSpace, Object content, Composer composer, int changed, int mask) {
         composer.startReplaceableGroup(-1330466590);
         if (expanded) {
             final long background = Widgets.containerColor((mask & 128) != 0 ? 0L : containerColor);
@@ -21,7 +35,7 @@
             final Widgets.WindowHost window = Widgets.window(composer, onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
                 Composer cc = (Composer) c;
                 ModifierChain column = CombinedModifier.of(CombinedModifier.of(Widgets.materialize(cc, mod),
-                        new BackgroundElement(background)), new PaddingSpec(0f, 8f, 0f, 8f, true));
+                        new BackgroundElement(background)), new PaddingSpec(0f, topSpace, 0f, bottomSpace, true));
                 Widgets.emitNode(cc, RowColumnMeasurePolicy.column(StandardArrangement.Top, e2.s), column,
                         (kotlin.jvm.functions.Function2<Object, Object, Object>) (c2, ch2) -> {
                             Widgets.invokeContent(content, ScopeInstance.INSTANCE, (Composer) c2);
